The flap packet handler and the enchanting-table checks are the hot paths of this mod. The flap handler runs on every packet a player sends, and the table asks its question again on every refresh. Yet every test calls them only once or twice. Nothing shows that a long burst of calls stays fast. Nothing shows that each packet lifts a qualifying player by exactly one step, or that the answers never drift.

I want burst cases under a time limit that pin both of these. They must leave the shared example state alone, so the existing expectations still hold.

Today the class runs the example once in startExample and then checks results with single calls. The enchanting test asks FLAPPING and SOUL_STEAL one question each about an elytra and a netherite shovel. The flap test sets ELYTRA_FLAP down, up and down again and checks the client and server lift of 1.0. It then calls ElytraFlapMessage.pressAction once each on a walking player and a plain player and asserts their summed lift is 0. None of these calls repeats. A handler that got slower per call, or that lifted differently after the first few packets, would pass every current assertion.

These two entry points are called far more often than anything else in the mod. The server runs pressAction for every flap packet, so a player holding glide and tapping the key drives it continuously. canApplyAtEnchantingTable is asked for each offer on each table refresh. So I want tests that call each of them many times in a row. The tests should assert the exact accumulated outcome and carry a JUnit 4 timeout, so that a slowdown fails loudly instead of going unnoticed.

The main constraint is the shared state the header comment describes. The tests use the example's players, key clicks and static registries. The 1.0 in the flap test already includes what the example did. Any new case that touches minecraft.f_91074_, the server player or ELYTRA_FLAP would shift those numbers, depending on the order JUnit happens to pick. So I do not burst key presses or onClientTick. Those would change the pending clicks, and the flap test's third check needs exactly one click to remain. The burst flap case builds its own players with new Player(null), exactly as the existing test does for walking and plain.

It only reads the client's chest item through m_6844_ so that a fresh gliding player can wear the enchanted elytra. It equips it with m_8061_ and starts gliding with m_36320_. The existing test already shares that stack with walking in the same way. pressAction probably does not wear the elytra down per press; if it did, a long burst could end early and the exact total would expose it, which is still a useful failure.

I add one shared count, BURST, set to 1000, used by both burst cases. At that size each test exercises the path enough to notice a real regression but stays well inside a 10000 ms timeout on any machine. The lift arithmetic also stays exact: 0.5 is a power of two, so adding it 1000 times gives exactly 500.0 in a double, and the 1e-9 tolerance the file already uses is more than enough.

For the flap burst, each of the 1000 rounds sends one packet to each of three fresh players. Under the present tests, the walking and plain players each see one packet and their sum is checked to be 0; the gliding-with-elytra case on a fresh player is not covered at all. Under the new case, the gliding player should end at 0.5 × 1000 = 500.0. That relies on each pressAction adding one 0.5 lift, which the flap test's own comment states. Walking and plain should still sum to exactly 0 after 1000 packets each. This pins both the lifting branch and the early exit that most packets probably take.

For the enchanting burst, I loop 1000 times over the same four questions the single test asks. I count right answers and wrong answers separately rather than folding them into one number, so a failure says which way it went. The expected values are 2 × 1000 = 2000 right, from flapping on the elytra and soul steal on the shovel, and 0 wrong. This is a separate method; the original single-call test stays exactly as it is.

The header comment still says the tests share the example's state, which stays true. I extend it with a sentence saying that the burst cases repeat the per-packet and per-refresh calls under a time limit, and use fresh players only, so a later reader knows why they avoid the shared players. No existing assertion is dropped or loosened, and the captured output check for the ice shard is untouched.

@@ -2,7 +2,8 @@
  * Runs the example's main once by reflection before all tests, capturing what it prints. The tests
  * then check the enchantments, the flap key path and the ice shard result. They share the
  * example's players, key clicks and static registries, so their expected values include what the
- * example already did.
+ * example already did. The burst cases repeat the per-packet and per-refresh calls many times
+ * under a time limit, and use fresh players only, so they leave that shared state alone.
  */
 package jalrivio.morechant;
 
@@ -24,6 +25,8 @@
 
 public class MorechantModTest {
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // How many times the burst cases repeat each hot call.
+    static final int BURST = 1000;
 
     @BeforeClass
     public static void startExample() throws Exception {
@@ -44,6 +47,22 @@
         ItemStack elytra = new ItemStack(Items.f_42741_), shovel = new ItemStack(Items.f_42394_);
         assertTrue(FLAPPING.get().canApplyAtEnchantingTable(elytra) && !FLAPPING.get().canApplyAtEnchantingTable(shovel));
         assertTrue(SOUL_STEAL.get().canApplyAtEnchantingTable(shovel) && !SOUL_STEAL.get().canApplyAtEnchantingTable(elytra));
+    }
+
+    @Test(timeout = 10000)
+    public void enchantingTableChecksStayFastAndStableUnderRepeatedCalls() {
+        // The table asks again on every refresh, so the answers must not drift or slow down when
+        // they are asked many times in a row.
+        ItemStack elytra = new ItemStack(Items.f_42741_), shovel = new ItemStack(Items.f_42394_);
+        int right = 0, wrong = 0;
+        for (int i = 0; i < BURST; i++) {
+            if (FLAPPING.get().canApplyAtEnchantingTable(elytra)) right++;
+            if (FLAPPING.get().canApplyAtEnchantingTable(shovel)) wrong++;
+            if (SOUL_STEAL.get().canApplyAtEnchantingTable(shovel)) right++;
+            if (SOUL_STEAL.get().canApplyAtEnchantingTable(elytra)) wrong++;
+        }
+        assertEquals(2 * BURST, right);
+        assertEquals(0, wrong);
     }
 
     @Test
@@ -72,6 +91,26 @@
         assertEquals(0, walking.m_20184_().f_82480_ + plain.m_20184_().f_82480_, 0);
     }
 
+    @Test(timeout = 10000)
+    public void burstOfFlapPacketsLiftsOnlyQualifyingFreshPlayersOncePerPacket() {
+        // Fresh players only, so the shared client, server and key clicks keep the values the
+        // other tests expect.
+        Player client = Minecraft.m_91087_().f_91074_;
+        Player gliding = new Player(null), walking = new Player(null), plain = new Player(null);
+        gliding.m_8061_(CHEST, client.m_6844_(CHEST));
+        gliding.m_36320_();
+        walking.m_8061_(CHEST, client.m_6844_(CHEST));
+        plain.m_36320_();
+        for (int i = 0; i < BURST; i++) {
+            ElytraFlapMessage.pressAction(gliding, 0, 0);
+            ElytraFlapMessage.pressAction(walking, 0, 0);
+            ElytraFlapMessage.pressAction(plain, 0, 0);
+        }
+        // Each packet adds one 0.5 lift to the gliding player and nothing to the others.
+        assertEquals(0.5 * BURST, gliding.m_20184_().f_82480_, 1e-9);
+        assertEquals(0, walking.m_20184_().f_82480_ + plain.m_20184_().f_82480_, 0);
+    }
+
     @Test
     public void iceShardFreezesTheMobItHitsAndIsGone() {
         // Checks the example's captured output: 140 frozen ticks, and the effect still present
